Every layout that shares this measure policy picks its placement by a bare integer. Call sites read like `ConstraintMeasurePolicy(..., 7)` or `..., 12)` and give no hint which layout they serve. A typo is accepted without complaint, because any value outside the numbered cases falls quietly to the default placement.

Each placement choice should have a readable name that callers can pass instead of a number. Callers and tests should also be able to check whether a given value has its own placement or will fall to the default.

Existing numeric calls must keep behaving exactly as they do now.

Today measure switches on the int held in `variant`. The labels run from 0 through 20, and each one builds a different placement class from the same measurer, child list and per-call map. Everything else falls into a default branch that builds one more placement. Every branch performs the same sizing steps, so the number passed to the constructor is the only thing that decides which layout's placement block runs. Nothing in the class says which number belongs to which layout.

Three callers build this policy, and two show bare numbers at their call sites: the text headline card lambda passes 7 and the auto list item passes 12. To learn what those mean, a reader has to count down the switch to case 7 or case 12 and read the class name built there. That is awkward for code whose whole job is this mapping.

The constructor does not check the value, and the default branch's own comment says a mistyped variant silently uses that placement. So a call site that meant 17 but typed 71 compiles, runs and lays out children with the wrong placement block, and nothing reports it.

I want three things. Every numbered case gets a named constant. The bounds of the numbered range get names too. One value is named for choosing the default branch on purpose. On top of that, a static check tells whether a value has its own case, and an instance method answers the same question for a built policy. That covers the readability gap and the silent fallthrough without changing what any existing call does.

The constants are plain `public static final int` fields set to literals, so a Kotlin or Java caller can write `ConstraintMeasurePolicy.VARIANT_TEXT_HEADLINE_CARD` where it writes 7 today. The constructor signature stays as it is.

I name each constant after the layout whose placement class is built in that case. Case 0 becomes `VARIANT_SPECIAL_SALE_HORIZONTAL_CARD`, case 7 becomes `VARIANT_TEXT_HEADLINE_CARD`, case 12 becomes `VARIANT_BOXING_DAY_VIEW`, and so on up to case 20. Cases 19 and 20 both build placements for the search text field. Case 19's class is the direct one, so it gets `VARIANT_SEARCH_TEXT_FIELD`. Case 20's class sits nested inside an invoke of that field, so it gets `VARIANT_SEARCH_TEXT_FIELD_NESTED`. `FIRST_NUMBERED_VARIANT` and `LAST_NUMBERED_VARIANT` are defined from the first and last of these constants, not from fresh literals, so they cannot drift from the ends of the list.

For the default branch I pick -1 and name it `VARIANT_SEARCH_TEXT_FIELD_DEFAULT`. Any value outside 0 to 20 reaches that branch, so -1 lands there today without any change to measure. A negative number also makes it obvious that it is not the next slot after 20. If someone adds case 21 later, no existing "default on purpose" caller is captured by the new case, which would happen if I had reserved 21 for the default.

I do not switch to an enum. The constructor takes an int, the callers pass ints, and measure switches on an int. An enum would either break every call site or need a second constructor plus a conversion back to int, which is more surface than the problem needs.

I also do not make the constructor throw for values outside the range. The default branch is a real placement that some layout depends on. Rejecting out-of-range values would turn today's working default calls into crashes, and the task requires current numeric calls to behave as they do now. Instead, the new static `hasNumberedPlacement` and the instance method `usesDefaultPlacement` let a caller or a test catch a typo deliberately, without changing what measure does.

I leave the case labels in measure as bare numbers. Switching them to the constants would not change a single branch, and keeping the switch untouched means the order of the state reads, the sizing call and the layout call stays exactly as it is. The drawback is that a label and its constant can drift apart, so I put a comment at the switch saying the labels are the constants' values and must move together. I also extend the default-branch comment to mention the named default and the check. The constructor comment gains a note that the variant, like the other arguments, is not validated. The class comment and the file header now point readers at the constants.

One edge case is compile-time inlining. Because these are constant expressions, callers that reference them get the literal value baked in when they compile. That matches what they do today with bare numbers. It also means a constant's value must never be renumbered, only added to, because a stale caller would keep the old number. I state that dependency in the comment above the block.

Another edge case is the range check itself. `hasNumberedPlacement` is `variant >= FIRST_NUMBERED_VARIANT && variant <= LAST_NUMBERED_VARIANT`. It is true for both 0 and 20, matching the inclusive labels in the switch. It is false for 21, for -1 and for `Integer.MIN_VALUE`, matching the values that reach the default branch. `usesDefaultPlacement` is just the negation applied to `this.variant`, so it can never disagree with the static form.

Here are concrete values. A policy built with 7, today or as `VARIANT_TEXT_HEADLINE_CARD`, still runs case 7 and builds the text headline card placement; `hasNumberedPlacement(7)` is true and `usesDefaultPlacement()` is false. A policy built with 71, a plausible typo for 17, still runs the default branch as it does now; the difference is that `hasNumberedPlacement(71)` now returns false, so a test that checks each call site's value fails instead of staying silent. A policy built with `VARIANT_SEARCH_TEXT_FIELD_DEFAULT` passes -1, reaches the default branch, and reports `usesDefaultPlacement()` as true.

A test should pin each constant to its expected number, 0 through 20, so that a renumbering is caught. It should check that the two bounds equal 0 and 20, and that the named default is outside them. It should also run `hasNumberedPlacement` at 0, 20, 21, -1 and `Integer.MIN_VALUE`. A further useful check builds policies with 7 and 12, as the two call sites do, and asserts that neither uses the default placement, which guards those call sites against a slip.

Nothing else in the class has to change. The fields, the constructor signature, the sizing call, the fresh map per call and the empty alignment-line map all stay as they are. Existing callers can move to the named constants whenever they are next edited.

@@ -5,6 +5,7 @@
  * builds a layout from the width and height packed into the returned long. The placement block
  * receives the same measurer, the same child list and a map made fresh for that call, so the map
  * is the link from measuring to placing. Every variant runs these steps in the same order.
+ * Each variant has a named constant in the class, so callers need not pass bare numbers.
  */
 package tw.com.quavazo.app24h.ui.collection;
 
@@ -40,11 +41,73 @@
  * All five fields are final and set once in the constructor, so a policy keeps one measurer, one
  * constraint set and two states for its whole life; using a different constraint set needs a new
  * instance.
+ * <p>
+ * The VARIANT_ constants name every placement that measure can pick, so a call site reads as the
+ * layout it serves rather than as a bare number.
  */
 public final class ConstraintMeasurePolicy implements MeasurePolicy {
-    /**
-     * Chooses the branch in measure: 0 through 20 pick a specific case, and any other value,
-     * negative ones included, falls to the default branch.
+    // Named values for the variant argument. Each numbered constant equals the case label in
+    // measure that builds the placement block for the layout in its name. Callers compile these
+    // values in, so an existing constant must never be renumbered; new ones are only appended,
+    // with LAST_NUMBERED_VARIANT moved to the new last one.
+    /** Case 0: special sale horizontal card. */
+    public static final int VARIANT_SPECIAL_SALE_HORIZONTAL_CARD = 0;
+    /** Case 1: promotion view on the video screen. */
+    public static final int VARIANT_PROMOTION_VIEW = 1;
+    /** Case 2: recommended video view on the video screen. */
+    public static final int VARIANT_RECOMMENDED_VIDEO_VIEW = 2;
+    /** Case 3: common golden pager. */
+    public static final int VARIANT_COMMON_GOLDEN_PAGER = 3;
+    /** Case 4: common pager. */
+    public static final int VARIANT_COMMON_PAGER = 4;
+    /** Case 5: form text field. */
+    public static final int VARIANT_FORM_TEXT_FIELD = 5;
+    /** Case 6: image headline card. */
+    public static final int VARIANT_IMAGE_HEADLINE_CARD = 6;
+    /** Case 7: text headline card. */
+    public static final int VARIANT_TEXT_HEADLINE_CARD = 7;
+    /** Case 8: e-ticket search bar. */
+    public static final int VARIANT_E_TICKET_SEARCH_BAR = 8;
+    /** Case 9: customer order search text field. */
+    public static final int VARIANT_ORDER_SEARCH_TEXT_FIELD = 9;
+    /** Case 10: history search text field. */
+    public static final int VARIANT_HISTORY_SEARCH_TEXT_FIELD = 10;
+    /** Case 11: home product vertical card. */
+    public static final int VARIANT_PRODUCT_VERTICAL_CARD = 11;
+    /** Case 12: boxing day view. */
+    public static final int VARIANT_BOXING_DAY_VIEW = 12;
+    /** Case 13: special sale headline card. */
+    public static final int VARIANT_SPECIAL_SALE_HEADLINE_CARD = 13;
+    /** Case 14: road sign boxing day view. */
+    public static final int VARIANT_ROAD_SIGN_BOXING_DAY_VIEW = 14;
+    /** Case 15: notification card. */
+    public static final int VARIANT_NOTIFICATION_CARD = 15;
+    /** Case 16: product 404 on-sale view. */
+    public static final int VARIANT_PRODUCT_404_ON_SALE_VIEW = 16;
+    /** Case 17: search auto-complete item. */
+    public static final int VARIANT_AUTO_COMPLETE_ITEM = 17;
+    /** Case 18: other keyword tip in search results. */
+    public static final int VARIANT_OTHER_KEYWORD_TIP = 18;
+    /** Case 19: search text field in the search top bar. */
+    public static final int VARIANT_SEARCH_TEXT_FIELD = 19;
+    /** Case 20: the search text field placement nested inside its invoke. */
+    public static final int VARIANT_SEARCH_TEXT_FIELD_NESTED = 20;
+    /** Lowest variant with its own case in measure. */
+    public static final int FIRST_NUMBERED_VARIANT = VARIANT_SPECIAL_SALE_HORIZONTAL_CARD;
+    /** Highest variant with its own case in measure. */
+    public static final int LAST_NUMBERED_VARIANT = VARIANT_SEARCH_TEXT_FIELD_NESTED;
+    /**
+     * Reaches the default branch of measure on purpose. Any value below FIRST_NUMBERED_VARIANT or
+     * above LAST_NUMBERED_VARIANT does the same; this one is reserved so that choosing the default
+     * placement reads as a choice rather than as a mistake, and no future case can take it over.
+     */
+    public static final int VARIANT_SEARCH_TEXT_FIELD_DEFAULT = -1;
+
+    /**
+     * Chooses the branch in measure: 0 through 20 (FIRST_NUMBERED_VARIANT through
+     * LAST_NUMBERED_VARIANT, one VARIANT_ constant each) pick a specific case, and any other value,
+     * negative ones included, falls to the default branch, which VARIANT_SEARCH_TEXT_FIELD_DEFAULT
+     * names.
      */
     public final int variant;
     /**
@@ -71,7 +134,8 @@
     /**
      * The argument order differs from the field order, with variant last. No argument is checked
      * here, so a null measurer or state only shows up as a NullPointerException the first time
-     * measure uses it.
+     * measure uses it. The variant is normally one of the VARIANT_ constants; it is not checked
+     * either, so an unlisted value is kept as given and reaches the default placement.
      */
     public ConstraintMeasurePolicy(androidx.compose.runtime.MutableState stateReadBeforeMeasure, androidx.constraintlayout.compose.Measurer2 measurer, androidx.constraintlayout.compose.ConstraintSet constraintSet, androidx.compose.runtime.MutableState stateReadAfterMeasure, int variant) {
         this.variant = variant;
@@ -79,6 +143,24 @@
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.stateReadAfterMeasure = stateReadAfterMeasure;
+    }
+
+    /**
+     * Tells whether the given variant has its own numbered case in measure. A value for which this
+     * returns false is still accepted by the constructor and ends up in the default placement
+     * block, so this is the way for a caller or a test to catch a mistyped variant before it
+     * silently picks the wrong placement.
+     */
+    public static boolean hasNumberedPlacement(int variant) {
+        return variant >= FIRST_NUMBERED_VARIANT && variant <= LAST_NUMBERED_VARIANT;
+    }
+
+    /**
+     * True when this policy's variant falls to the default branch of measure, whether through
+     * VARIANT_SEARCH_TEXT_FIELD_DEFAULT or through any other value outside the numbered range.
+     */
+    public final boolean usesDefaultPlacement() {
+        return !hasNumberedPlacement(this.variant);
     }
 
     /**
@@ -94,6 +176,8 @@
         androidx.constraintlayout.compose.Measurer2 measurer = this.measurer;
         androidx.compose.runtime.MutableState stateBefore = this.stateReadBeforeMeasure;
         // Each variant differs only in the placement block handed to layout().
+        // The case labels are the values of the VARIANT_ constants declared at the top of the
+        // class; a label and its constant must always move together.
         switch (i) {
             case 0:
                 // A new map on each call: the placement block keeps a reference to it, so sharing
@@ -271,8 +355,9 @@
                 stateAfter.getValue();
                 SearchTopBarKt$SearchTextField$8$7$invoke$$inlined$ConstraintLayout$2$1 placement21 = new SearchTopBarKt$SearchTextField$8$7$invoke$$inlined$ConstraintLayout$2$1(measurer, measurables, linkedHashMap21);
                 return measureScope.layout((int) (size21 >> 32), (int) (size21 & 4294967295L), kotlin.collections.MapsKt.emptyMap(), placement21);
-            // Catches every variant outside 0 to 20, so a mistyped variant silently uses this
-            // placement instead of failing.
+            // Catches every variant outside 0 to 20, VARIANT_SEARCH_TEXT_FIELD_DEFAULT included,
+            // so a mistyped variant still silently uses this placement instead of failing;
+            // hasNumberedPlacement lets a caller or test check a value beforehand.
             default:
                 LinkedHashMap linkedHashMap22 = new LinkedHashMap();
                 stateBefore.getValue();
